The expected texts for the second and third revisions of the three test files are spelled out twice in full, although the third differs only by a final newline. That one difference is hard to spot, and a correction to one copy can miss the other. Make the relationship plain in the test itself, with every checked revision and expected value staying exactly the same.

The content checks for revisions 2 and 3 each carry a complete literal for FILE_1_PATH, FILE_2_PATH and FILE_3_PATH. The only places that say how the two sets relate are comments: the one at the diff metrics stating that revision 3 only adds a trailing newline, and the one stating that revision 3 matches revision 2 except for the final newline. The code does not express that; a reader has to compare six, six and five string lines against their twins to confirm it. The lines that matter most, those shaped like Perforce change headers, are long and full of digits, so a slip in one copy is easy to make and hard to see.

I want each revision 2 text to exist once, under a name, and the revision 3 expectation to be that text plus "\n". Local variables next to the first check suit this best. Class constants would move the long texts away from the comment explaining why the Change lines must appear verbatim, and only this method needs them. A helper asserting both revisions together would hide the revision numbers and change the order of the checks, which now runs through all three files at revision 2 before starting on revision 3. I keep that order, so the first failing check remains the same one as today.

The second file shows the equivalence most simply. Today the revision 2 literal evaluates to "Ut\nenim\nad\nminim\nveniam\nquis" and the revision 3 literal to the same characters followed by "\n". With the shared variable, file2Revision2 holds the first value and file2Revision2 + "\n" gives "Ut\nenim\nad\nminim\nveniam\nquis\n", identical to the present literal. For the first file, the revision 2 text ends in "10:08:54" and revision 3 ends in "10:08:54\n", both before and after. The third file works the same way with its "10:13:16" ending.

The edge to watch is the newline itself. The shared text has to be the one without it, because revision 2 must still be expected to end without a line terminator; storing the longer text and trimming it would be more roundabout and would blur what is being tested. I also leave the revision 2 texts as full literals instead of building them from earlier content. Revision 2 adds whole lines, and seeing the header-like lines written out in place is the point of the test. Only the newline relationship is simple enough to be clearer as an expression.

No expectation is dropped: there are still three checks at revision 2 and three at revision 3, with the same paths and the same strings. The comment about the final newline stays true and now sits directly above expressions that say the same thing. No new test is called for, since these checks are themselves the coverage; what must hold is that the six expected values are unchanged, character for character.

@@ -77,41 +77,30 @@
 
         // The Change lines are ordinary file content, so they must appear verbatim in the
         // revision's text.
-        assertContent(FILE_1_PATH, 2, "Lorem\n" +
+        String file1Revision2 = "Lorem\n" +
                 "ipsum\n" +
                 "Change 7 by exampleuser@multiple_files_ws on 2017/10/23 10:04:19\n" +
                 "Change 8 by exampleuser@multiple_files_ws on 2017/10/23 10:05:38\n" +
                 "Change 9 by exampleuser@multiple_files_ws on 2017/10/23 10:07:01\n" +
-                "Change 10 by exampleuser@multiple_files_ws on 2017/10/23 10:08:54");
-        assertContent(FILE_2_PATH, 2, "Ut\n" +
+                "Change 10 by exampleuser@multiple_files_ws on 2017/10/23 10:08:54";
+        assertContent(FILE_1_PATH, 2, file1Revision2);
+        String file2Revision2 = "Ut\n" +
                 "enim\n" +
                 "ad\n" +
                 "minim\n" +
                 "veniam\n" +
-                "quis");
-        assertContent(FILE_3_PATH, 2, "Duis\n" +
+                "quis";
+        assertContent(FILE_2_PATH, 2, file2Revision2);
+        String file3Revision2 = "Duis\n" +
                 "aute\n" +
                 "irure\n" +
                 "Change 11 by exampleuser@multiple_files_ws on 2017/10/23 10:10:27\n" +
-                "Change 12 by exampleuser@multiple_files_ws on 2017/10/23 10:13:16");
+                "Change 12 by exampleuser@multiple_files_ws on 2017/10/23 10:13:16";
+        assertContent(FILE_3_PATH, 2, file3Revision2);
 
         // Revision 3 matches revision 2 except for the final newline.
-        assertContent(FILE_1_PATH, 3, "Lorem\n" +
-                "ipsum\n" +
-                "Change 7 by exampleuser@multiple_files_ws on 2017/10/23 10:04:19\n" +
-                "Change 8 by exampleuser@multiple_files_ws on 2017/10/23 10:05:38\n" +
-                "Change 9 by exampleuser@multiple_files_ws on 2017/10/23 10:07:01\n" +
-                "Change 10 by exampleuser@multiple_files_ws on 2017/10/23 10:08:54\n");
-        assertContent(FILE_2_PATH, 3, "Ut\n" +
-                "enim\n" +
-                "ad\n" +
-                "minim\n" +
-                "veniam\n" +
-                "quis\n");
-        assertContent(FILE_3_PATH, 3, "Duis\n" +
-                "aute\n" +
-                "irure\n" +
-                "Change 11 by exampleuser@multiple_files_ws on 2017/10/23 10:10:27\n" +
-                "Change 12 by exampleuser@multiple_files_ws on 2017/10/23 10:13:16\n");
+        assertContent(FILE_1_PATH, 3, file1Revision2 + "\n");
+        assertContent(FILE_2_PATH, 3, file2Revision2 + "\n");
+        assertContent(FILE_3_PATH, 3, file3Revision2 + "\n");
     }
 }
